The message tests for the real-time socket cover only one delivery: a single message from a single friend, waiting before the user first connects. Nothing checks a message sent while the user is already connected, one sent after the user drops off and before they return, or a backlog from more than one friend. We want cases for all three. They should show that each message arrives exactly once and is stored under its sender, and that an acknowledged message is not delivered again after a reconnect. These are the everyday paths of a chat app. The existing checks must stay.

Today job10 follows one path only. It makes bob and the user friends, posts "你好" before the user has a socket, goes online, waits until `store.pending[me]` is null or empty, and then checks the event, the stored content, the notification and the recall. That is a good end-to-end case, but the only message in it is already waiting when the connection opens. A fault in how the service handles a later push, or in what happens on a second connection, would pass unnoticed.

Three situations are missing. The first is a message posted while the socket is already open. The second is a message posted after the user has disconnected, followed by a return. The third is a backlog from two different friends. All three rest on the same calls that job10 already makes, namely `store.post`, `store.pending`, the collected events and the local repository, so I need no new kind of access to the app or the backend.

The one capability the class lacks is taking a user offline within a test. At present `service?.destroy()` is called in `stop`, which is too late for a test that wants to send something afterwards and then reconnect. I therefore want an `offline` helper as the counterpart of `online`. It destroys the service and then waits until the backend no longer reports the user as online.

That wait matters. If the test posted the second message straight after `destroy`, the backend might still consider the socket live and try to push to it, and the test would not be exercising the waiting path at all. I wait on `store.isOnline(me)` alone and leave `TcpService.isSocketConnected` out, because the backend's view decides whether a message has to wait. `online` still waits for both conditions, so the return cannot be taken as complete before the backend has recorded the user as online again.

`offline` also sets `service` to null. Without that, `stop` would call `destroy` a second time on the same controller whenever a test ended offline or failed between the two connections. The comment in `stop` says that the field is null when a test never calls `online`, as in job12. That is no longer the only reason, so the comment has to mention `offline` as well.

The alternative was to extend job10 with all the new steps. I prefer separate tests, because job10 already ends in a recall and a notification check, and a failure in a longer version would say little about which path broke. The cost is some repeated setup, so I give the shared steps small helpers: one posts a private message, one asks whether the backend's waiting list is empty, and one gets the user's local repository. job10 uses them too, which keeps one wording for each step.

Reading the events deserves care. job10 walks `events` with `any` directly, while the collector may be adding to the list from another thread. The list is probably a synchronized wrapper, and such a wrapper guards single calls but not an iteration, so a push that lands in the middle of the walk can raise a `ConcurrentModificationException`. With more messages per test this becomes likelier. I therefore read through `received` and `undone`, which hold the lock on `events` while they copy out the message ids.

Returning ids instead of a yes-or-no answer also lets me count. With the present check, if the same message produced two `Incoming` events, `events.any` would give true and the test would pass. With `received().count { it == first.id }` compared to 1, the same two events give 2 and the assertion fails. The single-delivery check in job10 keeps its meaning: for the message "你好", `m.id in received()` is true in exactly the cases where the old `any` was true.

For the message sent while connected, the order of the waits is important. Waiting only for an empty `store.pending[me]` could succeed at once if the backend never queues a message for a connected user. So the test first waits until the id is among the received ones, and only then for the acknowledgement. The stored row is polled as well, because the event and the database write need not finish at the same moment.

The reconnect case is the most valuable one. The user goes online, "第一条" arrives and is acknowledged, and the user goes offline. Then "第二条" is posted. Before the return, the test asserts that the backend's list is not empty and that the second id has not been received, which proves that the message really waits. After `online(me)` the second id arrives, and both counts must be 1. If the acknowledgement of the first message had been lost, the earlier wait would already fail, and if it were sent again on the new connection, its count would be 2.

I let that test end with a recall of the second message. It shows that the new connection also carries later pushes and does more than drain the backlog. It also checks that the first id is not among the undone ones, so a recall has to affect only the message it names. The contents are compared before the recall, so that the test does not depend on what a recall does to the text.

The backlog case uses three messages: "甲" from bob, "乙" from eve, and "丙" from bob again. The interleaving is deliberate, since a handler that remembered only the latest sender would put one of them in the wrong conversation. Each id must be counted once, and each row is looked up under its own sender. I assert no order of arrival, because nothing in this code promises one and the handlers may run concurrently.

I also leave notifications out of the new cases. job10 already checks that a notification titled with the sender's account appears. Whether two senders get two separate notifications, or the later one replaces the earlier, is a design choice of the app that I should not fix by accident in a test about delivery. The phone digits for the new accounts must differ within one test, so eve takes 7 beside 5 for bob and 6 for amy.

Two assumptions still have to be checked by running the tests: that destroying the service closes the socket so that the backend marks the user offline, and that the app emits one `Incoming` event per delivered message. Both are what a chat client ought to do, so if either fails, I would look at the service before I weaken the assertion. The header comment also needs a few words about going offline and back, since it describes how a test in this class proceeds.

@@ -3,8 +3,8 @@
  * TestApp. It checks results in three places: the MessageEventBus collected into a list, the local
  * database and notification shadows, and the backend's store. Each instance has its own tag, so
  * account names and phone numbers differ between tests that share the one backend. A test brings a
- * user online, triggers server or screen actions, then polls with awaitUntil, which idles the main
- * looper between checks.
+ * user online, can take the same user offline and back, triggers server or screen actions, then
+ * polls with awaitUntil, which idles the main looper between checks.
  */
 package com.im.yxt.socket
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +76,7 @@
 
     @After
     fun stop() {
-        // This stays null when a test never calls online, as in job12.
+        // This is null when a test never calls online, as in job12, and after a call to offline.
         service?.destroy()
         watch.cancel()
     }
@@ -94,6 +95,44 @@
         awaitUntil { TcpService.isSocketConnected && synchronized(store) { store.isOnline(me) } }
     }
 
+    /**
+     * Destroys the running service and waits until the backend no longer counts this user as
+     * online, so a message sent next has to wait for the next call to online.
+     */
+    private fun offline(me: Long) {
+        service?.destroy()
+        // Cleared so that stop does not destroy the same service twice.
+        service = null
+        awaitUntil { synchronized(store) { !store.isOnline(me) } }
+    }
+
+    /** Posts a private text message on the backend and returns it as the store recorded it. */
+    private fun send(from: Long, to: Long, text: String) =
+        synchronized(store) { store.post(Chat.PRIVATE, 1, from, to, text) }
+
+    /** True when the backend has no message left that this user still has to acknowledge. */
+    private fun acked(me: Long) = synchronized(store) { store.pending[me].isNullOrEmpty() }
+
+    /**
+     * Koin builds the repository with this user's id as its parameter, so it reads the same
+     * user's messages the service stored.
+     */
+    private fun localOf(me: Long) =
+        GlobalContext.get().get<LocalMessageRepository> { parametersOf(me.toString()) }
+
+    /**
+     * The ids of all messages announced as incoming, with repeats. The synchronized list guards
+     * single calls only, so walking it has to hold its lock.
+     */
+    private fun received() = synchronized(events) {
+        events.filterIsInstance<MessageEvent.Incoming>().map { it.item.messageId }
+    }
+
+    /** The ids of all messages announced as recalled, read under the same lock as received. */
+    private fun undone() = synchronized(events) {
+        events.filterIsInstance<MessageEvent.Undo>().map { it.item.messageId }
+    }
+
     @Test
     fun job10_messageIsPushedStoredAckedNotifiedAndRecalled() {
         val bob = user("bob", 5)
@@ -101,26 +140,93 @@
         synchronized(store) { store.befriend(bob, me) }
         // Posted before this user has a socket, so it waits in the store's pending list until
         // online delivers it.
-        val m = synchronized(store) { store.post(Chat.PRIVATE, 1, bob, me, "你好") } // while offline
+        val m = send(bob, me, "你好") // while offline
         // Marks the app as in the background before going online; the notification titled with the
         // sender's account is checked below.
         AppLifecycleObserver.isInBackground = true
         online(me)
         // The pending list emptying means the delivery was acknowledged back to the backend.
-        awaitUntil { synchronized(store) { store.pending[me].isNullOrEmpty() } }
-        assertTrue(events.any { it is MessageEvent.Incoming && it.item.messageId == m.id })
-        // Koin builds the repository with this user's id as its parameter, so it reads the same
-        // user's messages the service stored.
-        val local = GlobalContext.get().get<LocalMessageRepository> { parametersOf(me.toString()) }
+        awaitUntil { acked(me) }
+        assertTrue(m.id in received())
+        val local = localOf(me)
         assertEquals("你好", runBlocking { local.find(Chat.PRIVATE, bob, m.id) }?.content)
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(nm).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "bob$tag" })
 
         synchronized(store) { store.recall(bob, m.id) }
-        awaitUntil { events.any { it is MessageEvent.Undo && it.item.messageId == m.id } }
+        awaitUntil { m.id in undone() }
         // Both checks wait, because the Undo event and the stored row's messageType 10 arrive only
         // after the recall push.
         awaitUntil { runBlocking { local.find(Chat.PRIVATE, bob, m.id) }?.messageType == 10 }
+    }
+
+    @Test
+    fun job10_messageSentWhileConnectedIsPushedStoredAndAcked() {
+        val bob = user("bob", 5)
+        val me = user("amy", 6)
+        synchronized(store) { store.befriend(bob, me) }
+        online(me)
+        val m = send(bob, me, "在吗")
+        // The arrival is awaited first, because an empty pending list alone would not show that
+        // anything was pushed.
+        awaitUntil { m.id in received() }
+        awaitUntil { acked(me) }
+        assertEquals(1, received().count { it == m.id })
+        val local = localOf(me)
+        awaitUntil { runBlocking { local.find(Chat.PRIVATE, bob, m.id) }?.content == "在吗" }
+    }
+
+    @Test
+    fun job10_messageMissedWhileAwayArrivesOnReturnAndTheFirstIsNotRepeated() {
+        val bob = user("bob", 5)
+        val me = user("amy", 6)
+        synchronized(store) { store.befriend(bob, me) }
+        online(me)
+        val first = send(bob, me, "第一条")
+        awaitUntil { first.id in received() && acked(me) }
+
+        offline(me)
+        val missed = send(bob, me, "第二条")
+        // The message really waits on the backend until the user returns.
+        assertFalse(acked(me))
+        assertFalse(missed.id in received())
+
+        online(me)
+        awaitUntil { missed.id in received() && acked(me) }
+        // The first message was acknowledged on the old connection, so the new one must not
+        // bring it again.
+        assertEquals(1, received().count { it == first.id })
+        assertEquals(1, received().count { it == missed.id })
+        val local = localOf(me)
+        assertEquals("第一条", runBlocking { local.find(Chat.PRIVATE, bob, first.id) }?.content)
+        assertEquals("第二条", runBlocking { local.find(Chat.PRIVATE, bob, missed.id) }?.content)
+
+        // The new connection also takes later pushes, and a recall touches only its own message.
+        synchronized(store) { store.recall(bob, missed.id) }
+        awaitUntil { missed.id in undone() }
+        assertFalse(first.id in undone())
+    }
+
+    @Test
+    fun job10_backlogFromTwoFriendsIsStoredUnderEachSender() {
+        val bob = user("bob", 5)
+        val eve = user("eve", 7)
+        val me = user("amy", 6)
+        synchronized(store) {
+            store.befriend(bob, me)
+            store.befriend(eve, me)
+        }
+        // The senders alternate, so a message filed under the previous sender would be noticed.
+        val a = send(bob, me, "甲")
+        val b = send(eve, me, "乙")
+        val c = send(bob, me, "丙")
+        online(me)
+        awaitUntil { listOf(a, b, c).all { it.id in received() } && acked(me) }
+        listOf(a, b, c).forEach { sent -> assertEquals(1, received().count { it == sent.id }) }
+        val local = localOf(me)
+        assertEquals("甲", runBlocking { local.find(Chat.PRIVATE, bob, a.id) }?.content)
+        assertEquals("乙", runBlocking { local.find(Chat.PRIVATE, eve, b.id) }?.content)
+        assertEquals("丙", runBlocking { local.find(Chat.PRIVATE, bob, c.id) }?.content)
     }
 
     @Test
